The end of getExternalData is harder to follow than it should be: a switch with a single real case, and a result variable assigned in three places and returned only after cleanup. Simplify that control flow so each outcome reads directly, with responses, logging and cleanup unchanged.

After reading the status code, getExternalData switches on it, but there is only one case, HTTP_OK, and a default. That is a two-way decision written as a multi-way one, with a break and an extra level of indentation. The outcome is stored in response, which is declared before the try without a value and assigned in the 200 case, in the default branch and in the catch block. To learn what the method returns, a reader has to carry that variable past the finally block to the last line.

I want a plain if on HTTP_OK that returns the parsed result, followed by the error path as the fall-through, and a catch block that returns what handleException gives it. I could keep the variable and only swap the switch for an if/else, but that leaves the three assignments and the distant return, which are the larger part of the awkwardness. The two logHttpRequest calls stay separate: the success one passes the body and the other passes null, so merging them would need another mutable local.

Returning from inside the try is safe here. The return expression is evaluated first, then finally runs close(), then the value goes back to the caller, which is the order the present code has. An exception thrown while evaluating handleGetExternalDataOk still lands in the catch block, because the call remains inside the try. The signature does not move, so ExternalDataHandler, which calls this method with the OAuth data and a phone number list, is unaffected.

With code 200 and body {"1":{"a":"b"}}, both forms read the stream, log the body and return the result of handleGetExternalDataOk. With code 404, both log null and return handleErrorResponse("getExternalData", 404, conn). With code 200 and the body "oops", the JSONObject constructor should throw, and both forms return handleException's response. A test should pin those three outcomes and check that close() has run in each.

@@ -49,7 +49,6 @@
 			return createInvalidArgumentResponse("Mobile number list cannot be null or empty");
 		}
 
-		ServerResponse response;
 		try {
 			// The numbers are joined into one percent-encoded segment, e.g. ["1","2"] becomes
 			// .../external/<externalId>/1%2C2.
@@ -69,25 +68,20 @@
 			conn.connect();
 			int code = conn.getResponseCode();
 
-			switch (code) {
-				case HttpURLConnection.HTTP_OK:
-					in = conn.getInputStream();
-					String objectStr = readInputStream(in);
-					logHttpRequest(code, startTimeMs, objectStr);
-					response = handleGetExternalDataOk(objectStr);
-					break;
+			if (code == HttpURLConnection.HTTP_OK) {
+				in = conn.getInputStream();
+				String objectStr = readInputStream(in);
+				logHttpRequest(code, startTimeMs, objectStr);
+				return handleGetExternalDataOk(objectStr);
+			}
 
-				default:
-					logHttpRequest(code, startTimeMs, null);
-					response = handleErrorResponse("getExternalData", code, conn);
-			}
+			logHttpRequest(code, startTimeMs, null);
+			return handleErrorResponse("getExternalData", code, conn);
 		} catch (Exception e) {
-			response = handleException(e);
+			return handleException(e);
 		} finally {
 			close();
 		}
-
-		return response;
 	}
 
 	private ServerResponse handleGetExternalDataOk(String objectStr) throws JSONException {
